The Feign client example always sends the same phone number and coupon values. To see how the stand-in records and how the clients decode other inputs, someone has to edit the source. It should be possible to pass the phone number, coupon code and coupon id on the command line, in that order. Any that are left out keep today's values. Bad input, meaning too many arguments or a coupon id that is not a number, should fail with a clear usage message before the stand-in connector service starts.

Today `main` opens a `ConnectorServiceStandIn` and a context from `start(connector.url())`, then makes two calls. The login request gets `setPhone("13800000000")`, and the coupon lookup is `getCouponInfo("COUPON000001", 1L)`. `args` is never read. The only way to see a different phone number or coupon in the `received:` lines, or in the decoded results, is to edit those literals and recompile. For a runnable example whose whole point is to show what goes over the wire, that is the obvious missing option.

I want positional, optional arguments in a fixed order: phone, coupon code, coupon id. Each missing one falls back to the value used today, so running with no arguments prints exactly what it prints now. I keep the defaults as named constants at the top of the class. That way the literals are no longer buried in the calls, and the fallback expressions read plainly, for example `args.length > 1 ? args[1] : DEFAULT_COUPON_CODE`. I considered named options or system properties. They would need parsing machinery, and three short positional values are enough for a demo, so I choose positional arguments.

The coupon id is the only argument that needs conversion. A small private `parseCouponId` wraps `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value and repeats the usage line, and it keeps the original exception as the cause. More than three arguments is rejected with the same usage text. A silently ignored fourth argument would hide a typo, such as a coupon code split by a space. Both checks run before the try-with-resources block. A mistyped command then fails without starting the stand-in server or a Spring context that would have to be torn down again. `main` already declares `throws Exception`, so throwing from it is in keeping with the method and needs no new error handling.

Some inputs show the difference. With no arguments, today's code sends phone "13800000000" and asks for coupon "COUPON000001" with id 1. The new code sends exactly the same, because the defaults are those values. With `13900000001 C2 42`, today's code still sends "13800000000", "COUPON000001" and 1. The new code sends "13900000001", "C2" and 42L. With `13900000001 C2 x`, today's code ignores the arguments entirely. The new code throws "couponId is not a number: x; usage: FeignClientExample [phone [couponCode [couponId]]]" and starts nothing. An empty string is passed through as the phone or coupon code unchanged. That is deliberate, because what the stand-in records for odd inputs is exactly what the example is for.

`getCouponInfo` currently receives the `long` literal `1L`. Passing the parsed `long` works whether the parameter is declared `long` or `Long`, since autoboxing covers the latter. The `start` method is untouched. The tests call `FeignClientExample.start(connector.url())` and `start(down.url())`, and they keep getting the same context with the same properties, so nothing changes for them. Only `main` changes, and its signature stays `main(String[])`.

The class Javadoc currently says the example "calls two of them and prints what the stand-in received". That remains true, but it should now say where the call inputs come from, so I extend it. `main` also gets a short Javadoc describing the argument order and the fallback, because that is the only place a user would look for it.

If this is pinned down by a test, the useful cases are these. Calling `main` with a non-numeric third argument, or with four arguments, should throw `IllegalArgumentException` whose message contains the usage line. A call with a custom phone should make the stand-in record that phone. The existing tests go through `start` rather than `main`, so they need no change.

@@ -17,13 +17,27 @@
 
 /**
  * The library's example: the Feign clients of interfaces/rpc in a Spring Boot context (no web
- * server), pointed at the stand-in connector service; it calls two of them and prints what the
+ * server), pointed at the stand-in connector service; it calls two of them with the phone number,
+ * coupon code and coupon id given on the command line (or fixed defaults) and prints what the
  * stand-in received and what each client decoded.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
 @EnableFeignClients(basePackages = "com.quatatec.connectorservice.interfaces.rpc")
 public class FeignClientExample {
+
+    private static final String USAGE = "usage: FeignClientExample [phone [couponCode [couponId]]]";
+    private static final String DEFAULT_PHONE = "13800000000";
+    private static final String DEFAULT_COUPON_CODE = "COUPON000001";
+    private static final long DEFAULT_COUPON_ID = 1L;
+
+    private static long parseCouponId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("couponId is not a number: " + value + "; " + USAGE, e);
+        }
+    }
 
     /**
      * The caller owns the returned context and must close it. The name and path properties fill
@@ -44,13 +58,23 @@
                 .run();
     }
 
+    /**
+     * Arguments are optional and positional: phone, coupon code, coupon id. Missing ones take the
+     * defaults above; the arguments are checked before the stand-in starts.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        String phone = args.length > 0 ? args[0] : DEFAULT_PHONE;
+        String couponCode = args.length > 1 ? args[1] : DEFAULT_COUPON_CODE;
+        long couponId = args.length > 2 ? parseCouponId(args[2]) : DEFAULT_COUPON_ID;
         try (ConnectorServiceStandIn connector = new ConnectorServiceStandIn();
              ConfigurableApplicationContext context = start(connector.url())) {
             MemberLoginRequestVO login = new MemberLoginRequestVO();
-            login.setPhone("13800000000");
+            login.setPhone(phone);
             Result<MemberLoginResponseVO> loggedIn = context.getBean(ConnectorServiceFeign.class).login(login);
-            Result<ZdsCouponInfo> coupon = context.getBean(ZdsConnectorServiceFeign.class).getCouponInfo("COUPON000001", 1L);
+            Result<ZdsCouponInfo> coupon = context.getBean(ZdsConnectorServiceFeign.class).getCouponInfo(couponCode, couponId);
             connector.received().forEach(received -> System.out.println("received: " + received));
             System.out.println("login decoded: " + loggedIn);
             System.out.println("getCouponInfo decoded: " + coupon);
